The web page screen has no way to leave the in-app WebView for a real browser. When a page renders badly in the WebView, gets blanked after a load error, or the WebView is gone after its renderer crashed, the user is stuck with refresh and back. The options menu should offer an "Open in browser" entry that hands the page currently shown to an external browser. It should appear only for ordinary web pages, not for bundled asset pages. It should keep working after a renderer crash. It should be easy to switch off, like the screen's other behaviour switches.

The activity keeps the page it is showing in currentUrl. onPageStarted sets it for every URL except about:blank. handleLoadError compares failing URLs against it, and the refresh item and the Retry button reload it. It is the one reliable record of "the page the user is looking at", even after an error has replaced the visible content with about:blank. That makes it the natural thing to hand to an external browser. The menu gives no route to do that today. onCreateOptionsMenu inflates webview_options_menu, keeps only the refresh item, and onOptionsItemSelected handles nothing but R.id.refresh before passing everything else to super.

There are three situations where this gap hurts. A page may use features the embedded WebView handles poorly. A load error blanks the page, and the only options are Retry and Cancel. And onRenderProcessGone destroys the WebView and sets webView to null. From then on refresh silently does nothing because of its null check, and back leaves the screen. In all three, currentUrl still holds a usable address, so an external browser is the obvious escape hatch.

I want this to behave like the screen's other behaviour switches. geolocationEnabled, zoomEnabled and handleExternalLinks are plain boolean fields with a default, so I add openInBrowserEnabled next to zoomEnabled, defaulting to true. When it is false, onCreateOptionsMenu adds nothing and the menu looks exactly as it does now.

The item has to be created in code. Adding an entry to the menu XML or a new id resource would reach outside this class. So onCreateOptionsMenu calls menu.add with Menu.NONE for group and order and a private constant id of Menu.FIRST + 100. Generated resource ids live in a high numeric range, so a small constant cannot collide with R.id.refresh or anything the base activity adds. The title is a literal "Open in browser". That matches how the load-error dialog already spells out its English texts inline instead of using string resources. I keep the returned MenuItem in a field, openInBrowserMenuItem, the same way refreshMenuItem is kept, so later page events can change it.

Not every currentUrl should be offered. Pages named by the launch intent are loaded from file:///android_asset/ and exist only inside the app, so an external browser cannot show them. I show the item only when the scheme of currentUrl is http or https, compared with equalsIgnoreCase. A null currentUrl gives false. So does a URL with no scheme, because Uri.getScheme returns null and "http".equalsIgnoreCase(null) is false. One static helper, isOpenableInBrowser, holds this check, so the visibility logic and the click handler cannot drift apart.

Visibility has to follow the page. updateOpenInBrowserState sits next to updateRefreshState and mirrors its shape: it does nothing while the menu item is null, and otherwise calls setVisible with the helper's result. onPageStarted calls it right after updateRefreshState, and onCreateOptionsMenu calls it right after creating the item. That covers both orderings, the same way the loading flag covers them for the spinner. If a page starts before the menu exists, the menu picks up the current state when it is created. If the menu exists first, each page start updates it.

about:blank needs a closer look. onPageStarted does not overwrite currentUrl for about:blank, so after a failed load of an https page currentUrl still names that page. The item therefore stays visible on the blank error screen. That is the case where it is most useful, because the page may well load in a full browser even when the WebView refused it. The blank page itself is never offered.

The click goes through openCurrentUrlInBrowser. It re-checks the helper, because the menu could be stale for a moment, and then calls IntentUtils.openUrl with the activity and currentUrl. I considered the DownloadListener pattern of startActivity with an ACTION_VIEW intent, but IntentUtils.openUrl is what handleUrl already uses when it sends http links out in the handleExternalLinks mode. Reusing it keeps browser launching consistent across the screen. Like that call site, I catch ActivityNotFoundException and show R.string.no_app_found_to_open_url as a short toast. I pass the activity instead of webView.getContext() on purpose: the method reads only currentUrl and never touches webView, so it keeps working after onRenderProcessGone has nulled the WebView.

onOptionsItemSelected gains one branch between the refresh check and the fallback to super. The new id returns true like refresh does, and every other item still reaches super unchanged. The comment above the method still holds. I extend the comment in onRenderProcessGone to note that currentUrl is kept, so after a crash the page can still go to a browser. That is the non-obvious reason the launch path avoids the WebView.

Here is a concrete case. Suppose the launch intent carries a page extra, so the WebView loads a URL starting with file:///android_asset/Website772111. Today the menu shows only refresh. With the change the item exists but is hidden, because the scheme is file. Now the user taps a link to an https page. handleUrl falls through to returning false, the WebView loads it, and onPageStarted sets currentUrl to that https URL and makes the item visible. Tapping it hands that exact URL to the browser.

A second case: the https page fails to load. handleLoadError loads about:blank and shows the retry dialog. Today the user can only retry inside the WebView. With the change, currentUrl still holds the https URL and the item stays visible, so the user can dismiss the dialog and open the page externally. If the renderer crashes on that page instead, refresh does nothing because webView is null, but the item still opens the stored URL.

The change has limits I accept. With openInBrowserEnabled set to false, the item is never created, the field stays null, and both updateOpenInBrowserState and the menu branch are dormant. The item id can then never arrive in onOptionsItemSelected. After restoreState, currentUrl is null until the restored page fires onPageStarted, which it probably does as it reloads, so the item stays hidden until then rather than showing a wrong URL. Nothing changes for loading, error handling, link routing, saved state or the geolocation flow, and the refresh item behaves exactly as before.

A Robolectric test in the style of the existing page tests should pin down the rules. An activity launched with a page extra should have the item in its menu but hidden. After a simulated onPageStarted with an https URL it should be visible. After a further onPageStarted with about:blank it should stay visible. Selecting it should start an ACTION_VIEW activity for the stored URL. Another check should cover selecting it after onRenderProcessGone, where it should still start that activity and must not throw even though webView is null.

@@ -93,6 +93,19 @@
      * Drives five zoom and viewport settings at once in onCreate.
      */
     private boolean zoomEnabled = true;
+
+    /**
+     * When true, the options menu carries an item that hands the current web page to an
+     * external browser. The item is only visible while currentUrl is an http or https page.
+     */
+    private boolean openInBrowserEnabled = true;
+
+    /**
+     * Item id for the open-in-browser entry. The item is added in code rather than inflated, so
+     * it uses a small id that cannot clash with the generated resource ids.
+     */
+    private static final int MENU_OPEN_IN_BROWSER = Menu.FIRST + 100;
+    MenuItem openInBrowserMenuItem;
 
     /**
      * Holds the WebView's geolocation callback while a permission request or rationale dialog is
@@ -316,7 +329,7 @@
         {
             // Destroys and drops the crashed WebView. Returning true reports the crash as handled,
             // so the app process is not killed. Every later use of webView in this class checks
-            // for null.
+            // for null. currentUrl is kept, so the page can still be opened in a browser.
             if (webView != null)
             {
                 webView.destroy();
@@ -401,6 +414,9 @@
 			// Shows the spinner if the menu already exists. Otherwise onCreateOptionsMenu catches
 			// up using the loading flag.
 			updateRefreshState();
+
+			// currentUrl may have changed, so the open-in-browser item may need to appear or hide.
+			updateOpenInBrowserState();
 		}
 
 		@Override
@@ -676,6 +692,10 @@
 		// The refresh item is kept so page events can swap its view between the icon and the
 		// spinner.
 		refreshMenuItem = menu.findItem(R.id.refresh);
+		if (openInBrowserEnabled) {
+			openInBrowserMenuItem = menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, Menu.NONE, "Open in browser");
+			updateOpenInBrowserState();
+		}
 		if(loading) {
 			updateRefreshState();
 		}
@@ -688,6 +708,43 @@
 	protected final void updateRefreshState() {
 		if (refreshMenuItem != null) {
 			MenuItemCompat.setActionView(refreshMenuItem, R.layout.refresh_progress);
+		}
+	}
+
+	/**
+	 * Shows the open-in-browser item only while currentUrl is a web page another app can open.
+	 * Bundled asset pages keep it hidden. onPageStarted and onCreateOptionsMenu both call this.
+	 */
+	protected final void updateOpenInBrowserState() {
+		if (openInBrowserMenuItem != null) {
+			openInBrowserMenuItem.setVisible(isOpenableInBrowser(currentUrl));
+		}
+	}
+
+	/**
+	 * True for http and https URLs only. file:///android_asset pages exist only inside this app,
+	 * and a null URL or any other scheme gives false.
+	 */
+	private static boolean isOpenableInBrowser(String url) {
+		if (url == null) {
+			return false;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+	}
+
+	/**
+	 * Hands currentUrl to an external browser. It reads only currentUrl, so it still works after
+	 * a renderer crash has left no WebView. A missing browser produces a toast.
+	 */
+	private void openCurrentUrlInBrowser() {
+		if (!isOpenableInBrowser(currentUrl)) {
+			return;
+		}
+		try {
+			IntentUtils.openUrl(this, currentUrl);
+		} catch (ActivityNotFoundException ex) {
+			Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -706,6 +763,8 @@
 					webView.reload();
 				}
 			}
+		} else if (id == MENU_OPEN_IN_BROWSER) {
+			openCurrentUrlInBrowser();
 		} else {
 			return super.onOptionsItemSelected(item);
 		}
